The multi-JVM launcher test only ever talks to server 2. Server 1 is started and its port awaited, but no POS logs in or pays there, so a first server that comes up listening yet cannot serve requests would go unnoticed. The shutdown half is also thin. The test never confirms that both server JVMs are still running when shutdown starts. It never confirms that the launcher itself has gone. It never confirms that the servers' POS ports are released afterwards. The test should exercise both servers end to end and prove that a shutdown really leaves nothing behind.

Today the test builds an installation folder whose name contains a space and writes a two-server launcher config. It copies the packaged jar and its libraries, starts the launcher and waits for ports base + 10 and base + 20. After that it only opens a `TestPos` against base + 20 as "POS2". The waits on base + 10 show that something listens there, but nothing proves that server 1 answers a Login or completes a CardPayment. Server 1 is the first entry the launcher builds from `ServerChannel0`, so an off-by-one in how the launcher derives the first server's folder or channel settings would slip through. Covering both servers is the gap I want to close first.

The cleanest way is to run the same POS conversation once per server. The config comment already states the port scheme: server n listens on base + 10n and base + 10n + 1. The existing POS2 call matches it with n = 2, giving base + 20 and base + 21. So a loop over n from 1 to 2 can build `TestPos(base + 10 * n, base + 10 * n + 1, "POS" + n, null)`. For n = 2 that gives exactly the arguments used now, so the server 2 checks stay as strong as they are. For n = 1 it gives base + 10 and base + 11 with workstation "POS1". I add "server " + n as the assertion message so a failure says which JVM misbehaved. I considered a second copied try block instead of a loop, but the loop matches the existing `for (int n = 1; n <= 2; n++)` that writes the per-server configs, and it avoids duplicating three assertions.

On the process side, the test collects the launcher's children and asserts there are two. Then it destroys the launcher and waits on each child's `onExit()`. A child that had already died before `destroy()` would pass that wait trivially. The test would then credit the shutdown hook for an exit it never caused. So before destroying, I assert that each server handle `isAlive()`, with the pid in the message. That turns "the servers exited" into "the servers were running and then exited after shutdown".

After `launcher.waitFor(60)` the test only checks the output for "did not respond to shutdown". I add an assertion that the launcher's `ProcessHandle` is no longer alive. That way a launcher that hangs after its hook has run is caught directly rather than through whatever `waitFor` happens to do with a timeout.

The last piece concerns ports. A server process exiting implies its sockets are closed, but the point of the test is that the launcher's shutdown reaches each server cleanly. A port that still accepts connections afterwards would mean something else, perhaps a stray JVM not among the two children, is still bound there. For n = 1 and 2 I check that base + 10n no longer accepts a TCP connection. I deliberately skip base + 10n + 1. From the POS comment it is the port on which device requests arrive at the POS side, and its ownership is less clear from these lines. The base + 10n ports are the ones the test already awaited with `awaitPort`, so they are certainly the servers'.

For the port probe I add a small private static helper in the test class. It opens a plain `java.net.Socket` and connects to 127.0.0.1 with a 2000 ms connect timeout. It returns true on success and false on any `IOException`. Catching `IOException` rather than just `ConnectException` means a timeout also counts as "not accepting", which is the right reading for a released port. The helper needs imports for `IOException`, `InetSocketAddress` and `Socket`, plus a static import of `assertTrue` for the alive check. I keep the probe inside the file rather than reaching into `ServerProcess`, because I do not know that it offers a negative port check, and `awaitPort` probably blocks until a port opens.

Edge cases: the probe runs after every server's `onExit()` has completed within 60 seconds and after the launcher's wait, so there is no race with a server still closing its socket. On some platforms `ProcessHandle.info().commandLine()` can be empty. That affects only the existing launcher lookup, which I leave as is. `isAlive()` itself is reliable everywhere.

Concretely, under the present lines, suppose server 1 starts listening on base + 10 but rejects logins. The test passes, because only base + 20 is used. Under the new lines the first loop iteration, for n = 1, fails on the Login result with message "server 1". Similarly, suppose a server JVM crashes right after the payment but before `destroy()`. Today `onExit().get(60, ...)` returns at once and the test passes. With the alive check it fails, naming that pid.

The header comment describes exactly what the test does, so it has to change: a POS now logs in and pays on each server, and the test also requires the launcher to exit and both server ports to be released. The comment above the POS connection moves into the loop and states the n-based port scheme. The test method name and all existing assertions are kept, though the POS assertions move into the loop and gain a "server " + n message.

@@ -1,14 +1,19 @@
 /*
  * Runs MultiServerLauncher from the packaged jar with MultiJVM=true, inside a folder whose name
- * contains a space. A POS logs in and pays on server 2. The test then finds the launcher among
- * this JVM's child processes and its two server JVMs among the launcher's children. It destroys
- * the launcher and requires both servers to exit and no shutdown timeout to appear in the output.
+ * contains a space. A POS logs in and pays on each of the two servers. The test then finds the
+ * launcher among this JVM's child processes and its two running server JVMs among the launcher's
+ * children. It destroys the launcher and requires both servers and the launcher to exit, both
+ * server ports to be released and no shutdown timeout to appear in the output.
  */
 package valrorel.eft.opi.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,13 +55,17 @@
         }
         try (ServerProcess launcher = ServerProcess.startWith(root, root.resolve("eftlink.jar").toString(),
                 MultiServerLauncher.class.getName()).awaitPort(base + 10).awaitPort(base + 20)) {
-            // POS2 connects straight to server 2 on base + 20, with device requests arriving on
-            // base + 21.
-            try (TestPos pos = new TestPos(base + 20, base + 21, "POS2", null)) {
-                assertEquals("Success", pos.send(pos.service("Login", "", "")).getAttribute("OverallResult"));
-                assertEquals("Success", pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", "15.00", ""))
-                        .getAttribute("OverallResult"));
-                assertFalse(pos.deviceRequestsWith("Printer").isEmpty());
+            for (int n = 1; n <= 2; n++) {
+                // POSn connects straight to server n on base + 10n, with device requests arriving
+                // on base + 10n + 1.
+                try (TestPos pos = new TestPos(base + 10 * n, base + 10 * n + 1, "POS" + n, null)) {
+                    assertEquals("server " + n, "Success",
+                            pos.send(pos.service("Login", "", "")).getAttribute("OverallResult"));
+                    assertEquals("server " + n, "Success",
+                            pos.send(pos.card("CardPayment", " RequestSubType=\"PaymentByCard\"", "15.00", ""))
+                                    .getAttribute("OverallResult"));
+                    assertFalse("server " + n, pos.deviceRequestsWith("Printer").isEmpty());
+                }
             }
             // The launcher is found as the child process whose command line contains the root
             // path.
@@ -65,14 +74,33 @@
             final List<ProcessHandle> servers = handle.children().collect(Collectors.toList());
             // Two children prove that each server runs in its own JVM.
             assertEquals(2, servers.size());
+            // Both must still be running, so that their exit below is caused by the shutdown.
+            for (final ProcessHandle server : servers) {
+                assertTrue("server " + server.pid() + " exited before shutdown", server.isAlive());
+            }
             handle.destroy(); // the launcher's shutdown hook sends Shutdown to each server
             for (final ProcessHandle server : servers) {
                 // Each server must exit within 60 seconds, or get throws a TimeoutException.
                 server.onExit().get(60, TimeUnit.SECONDS);
             }
             launcher.waitFor(60);
+            assertFalse("launcher still running after shutdown", handle.isAlive());
+            for (int n = 1; n <= 2; n++) {
+                // A server that shut down must no longer accept connections on its POS port.
+                assertFalse("port " + (base + 10 * n) + " still accepts connections", accepts(base + 10 * n));
+            }
             // The launcher output doubles as the failure message.
             assertFalse(launcher.output(), launcher.output().contains("did not respond to shutdown"));
         }
     }
+
+    /** Whether something on this machine accepts a TCP connection on the given port. */
+    private static boolean accepts(final int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
 }
